The aiming square takes the lazy-eye colour only once, when it is built. Each bar copies World.lazyEyeColorRGB in the constructor and never reads it again. If the lazy-eye colour changes while the game runs, for example when the player swaps which eye is treated as lazy, the square keeps drawing in the old colour. The aiming cross and the rest of the scene can then disagree with it. The square should always paint in the current lazy-eye colour, from the next frame after any change. This should not depend on whether an aiming cross exists yet.

The constructor builds four WorldObjectParts: leftBar, rightBar, topBar and bottomBar. Each gets a polygon, and straight after that each gets `color = World.lazyEyeColorRGB`. The bars are then added to the inner `aimingSquare` WorldObject, and draw() hands that object to the painter every frame. After the constructor, nothing in the class touches the bars' colour again. update() only recomputes x and y, and only when App.aimingCross is non-null. draw() only calls update() and then paints.

So the bar colour is a snapshot of World.lazyEyeColorRGB from the moment the square was made. The program builds the square once, storing `new AimingSquare(0, 0)` into the static GamePlay.aimingSquare, so that snapshot probably lasts as long as the square. World.lazyEyeColorRGB is a static on World and is named as a setting for which eye gets which colour, so it is probably meant to be changeable. Any change to it after the square exists never reaches the outline.

An example makes this concrete. Suppose the lazy-eye colour is red when the square is built and is switched to cyan later. With the present lines, all four bars hold red and the square keeps painting red on every later frame. The objects meant for the lazy eye would show cyan while the square alone shows red. In a stereo game that means the square turns up in the wrong eye's channel, which defeats its purpose. With the fix, the next call to draw() runs update(), which copies cyan onto all four bars before the painter runs. The first frame after the switch therefore paints cyan.

I want the colour read in one place and reapplied every frame. I will add a private helper that copies World.lazyEyeColorRGB onto leftBar, rightBar, topBar and bottomBar. The four separate assignments in the constructor go away. The helper is called once in the constructor, at the point where bottomBar's assignment used to be. All four bars exist by then, so the first frame still gets the right colour, just as it does today. update() calls the helper again on every pass.

Where that call sits in update() matters. The current body is wrapped in `if (App.aimingCross != null)`, and the comment above it says x and y keep their last values while there is no cross. If I put the colour refresh inside that block, the square would still go stale whenever no cross exists, before calibration starts or after the cross is gone. So the helper call goes first in update(), before the cross check. The position logic and its comment stay exactly as they are. With no cross, x and y are still left alone, and only the colour is refreshed.

There are other places the code suggests for a fix, and I reject them. Callers could rebuild the whole AimingSquare whenever the colour changes. That would push knowledge of this class's colouring into every place that changes World.lazyEyeColorRGB, and the square would also lose its x and y. I could keep the last applied colour in a field and reassign only on a change. That adds state, and it needs me to assume the exact type of lazyEyeColorRGB, when the whole cost being saved is four field stores per frame. Reassigning unconditionally is simpler and right whatever the type is. It also covers the case where the static is swapped for a different object rather than changed in place.

I chose update() rather than draw() for the refresh so that the square's state is current after any call to update(). A game loop that calls update() separately from draw() then gets the same guarantee. Since draw() calls update() first inside its try block, painting always follows the refresh within the same frame. If the refresh throws, the existing catch prints the trace and skips that frame, as it already does for any error in update().

On edge cases: the helper reads only the four bar fields and World.lazyEyeColorRGB, and the constructor has assigned all four bar fields before the helper first runs. The one risk would be WorldObject's own constructor calling update() before the subclass fields exist. I believe it probably does not, since update() today reads x0, which is also set only after super() returns. Still, that is worth a quick check. The colour is copied onto the parts only, not onto their frames, just as the old per-bar assignments did. The painter therefore sees the same kind of value as before.

Nothing a caller uses changes. The constructor signature stays the same, as do the public `aimingSquare` field, draw(Canvas) and update(). The object stored in GamePlay.aimingSquare still has its four parts in the same order and the same geometry. The only visible difference is that the outline follows the current lazy-eye colour instead of the one from construction time. The header comment currently says update() recomputes only the centre. I will extend it so that it also mentions the colour refresh, otherwise it would describe the class wrongly.

A test should build an AimingSquare with World.lazyEyeColorRGB set to one value and then set the static to another. It should leave App.aimingCross null and call update(). It then walks `aimingSquare.parts` and checks that every part's colour equals the new value. In the same test it should check that x and y did not change. That pins down both the new behaviour and the fact that the position rule without a cross stays as it was.

A second case should set up a cross, change the colour, and call draw() with a canvas. It should check that the parts carry the new colour and that x is still `x0 + (relativeX - Xstrabismus)/2`. This shows that the colour refresh and the position update run side by side without either disturbing the other.

@@ -1,9 +1,9 @@
 /*
  * Draws a hollow 12 by 12 unit square in the lazy-eye colour that moves against the aiming cross's
  * calibrated offset. The constructor builds four 1-unit-thick bars into one composite object. Each
- * frame, draw() calls update() to recompute the centre from App.aimingCross and
- * App.Xstrabismus/Ystrabismus, then paints it. Any exception is printed and swallowed, so that
- * frame is skipped.
+ * frame, draw() calls update() to copy the current World.lazyEyeColorRGB onto the bars and to
+ * recompute the centre from App.aimingCross and App.Xstrabismus/Ystrabismus, then paints it. Any
+ * exception is printed and swallowed, so that frame is skipped.
  */
 package com.dorratia.stereocopter;
 
@@ -35,7 +35,6 @@
     	a_vertices_leftBar.add(new PointF(-5f, 6.0f));
     	a_vertices_leftBar.add(new PointF(-5f, -6.0f));
     	leftBar.frames.get(0).setPolygon(a_vertices_leftBar, 1.0f, 1.0f);
-    	leftBar.color = World.lazyEyeColorRGB;
     	
     	rightBar = new WorldObjectPart();
     	rightBar.frames.add(new WorldObjectPartFrame("rightbarpart"));
@@ -45,7 +44,6 @@
     	a_vertices_rightBar.add(new PointF(6f, 6.0f));
     	a_vertices_rightBar.add(new PointF(5f, 6.0f));
     	rightBar.frames.get(0).setPolygon(a_vertices_rightBar, 1.0f, 1.0f);
-    	rightBar.color = World.lazyEyeColorRGB;	
     	
     	topBar = new WorldObjectPart();
     	topBar.frames.add(new WorldObjectPartFrame("topbarpart"));
@@ -55,7 +53,6 @@
     	a_vertices_topBar.add(new PointF(6.0f, -5.0f));
     	a_vertices_topBar.add(new PointF(6.0f, -6.0f));
     	topBar.frames.get(0).setPolygon(a_vertices_topBar, 1.0f, 1.0f);
-    	topBar.color = World.lazyEyeColorRGB;   
     	
     	bottomBar = new WorldObjectPart();
     	bottomBar.frames.add(new WorldObjectPartFrame("bottombarpart"));
@@ -65,7 +62,8 @@
     	a_vertices_bottomBar.add(new PointF(-6.0f, 5.0f));
     	a_vertices_bottomBar.add(new PointF(-6.0f, 6.0f));
     	bottomBar.frames.get(0).setPolygon(a_vertices_bottomBar, 1.0f, 1.0f);
-    	bottomBar.color = World.lazyEyeColorRGB;
+    	// All four bars exist now; give them the lazy-eye colour for the first frame.
+    	applyLazyEyeColor();
     	
     	aimingSquare = new WorldObject();
     	aimingSquare.parts.add(leftBar);
@@ -75,8 +73,20 @@
     	
 	}
 
+	// Copies the current lazy-eye colour onto all four bars. Called from the constructor and again
+	// on every update(), so a change to World.lazyEyeColorRGB after the square was built shows on
+	// the next frame instead of leaving the outline in the old colour.
+	private void applyLazyEyeColor() {
+		leftBar.color = World.lazyEyeColorRGB;
+		rightBar.color = World.lazyEyeColorRGB;
+		topBar.color = World.lazyEyeColorRGB;
+		bottomBar.color = World.lazyEyeColorRGB;
+	}
+
 	@Override
 	public void update() {
+	// The colour is refreshed whether or not a cross exists yet.
+	applyLazyEyeColor();
 	// With no cross yet, x and y keep whatever they last held.
 	if (App.aimingCross != null){
 		// While App.Xstrabismus equals the cross's x0 + sumDX, as the cross keeps it during
